The month grid always starts its weeks on Sunday. Many users expect Monday, or in some regions Saturday, in the first column, and the alarm calendar offers no way to choose this. The month view should be able to start its weeks on any day. Changing it should rebuild the month currently shown, so that the leading and trailing days of the neighbouring months line up with the new first column. The default must stay Sunday, so existing screens and callers that ask for a month's days see exactly the same 42 days as before.

Today `getMonthDays` builds the 42-cell grid by setting a `java.util.Calendar` to the first of the month. It then steps back `1 - DAY_OF_WEEK` days, which lands on the Sunday on or before that first, and walks forward 42 days, marking which days belong to the requested month. `setMonth` passes the result straight into `mItems`. Sunday is built into that one subtraction, because `java.util.Calendar.SUNDAY` is 1, and nothing about the grid can be configured.

What I want is a first-column day that is kept on the view and used whenever the grid is rebuilt. The general rule for the step back is the distance from the week start to the first's weekday, taken modulo 7: `(DAY_OF_WEEK - weekStart + 7) % 7`. With a week start of `SUNDAY` this is `DAY_OF_WEEK - 1`, which is exactly the current offset. The Sunday case therefore does not change.

I keep the two-argument `getMonthDays(year, month)` and have it delegate with `SUNDAY`. The tests already call it for February and September 2026, February 2028 and December 2026, and they must keep getting the Sunday-first grid. The real work moves into a three-argument static overload that takes the week start. It stays static, so the layout can be tested without a view.

There is an obvious alternative: read the first day of the week from `java.util.Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. I am not doing that. It would quietly change the grid for every caller and every test, depending on the machine's locale. It would also give the user no way to pick a start that differs from the locale. An explicit setting with a Sunday default keeps today's behaviour unchanged unless someone asks for a different start.

To rebuild when the week start changes, the view has to remember which month it shows. At the moment `setMonth` only turns year and month into `mItems` and then forgets them. I add `mYear` and `mMonth` fields, set in `setMonth`, and a `mWeekStart` field that defaults to `SUNDAY`. The field initializers run before the constructor body, so the constructor's call to `setMonth` for today's month already sees `SUNDAY`. The new package-private `setWeekStart` sits next to `setMonth`, which `CalendarView` already calls from the same package. It rejects values outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. It does nothing when the value has not changed. Otherwise it stores the value and calls `setMonth(mYear, mMonth)`, which replaces `mItems` and invalidates the view. I also add a matching `getWeekStart` so the owner can keep a weekday header row in step. Such a header probably lives outside this class and still has to be checked.

Some examples make this concrete. February 2026 begins on a Sunday (`DAY_OF_WEEK` 1). Sunday-first gives an offset of 0, so the grid runs from Feb 1 to Mar 14, as it does now. Monday-first gives (1 − 2 + 7) % 7 = 6, so the grid starts on Jan 26 and its 42 cells run to Mar 8, with six leading January days. September 2026 begins on a Tuesday (`DAY_OF_WEEK` 3). Sunday-first steps back 2 to Aug 30, unchanged. Monday-first steps back 1 to Aug 31. Saturday-first gives (3 − 7 + 7) % 7 = 3, so the grid starts on Aug 29.

The edge case worth watching is a month whose first falls on the chosen week start. There the offset is 0 rather than 7, so there is no empty leading row, which matches the current Sunday handling. A month that needs six rows keeps fitting, because `getRowCount` stays 6 and the grid is always 42 cells. The static overload itself does not validate `weekStart`. An out-of-range value can produce an offset outside 0..6, even a negative one, since Java's `%` keeps the sign of a negative operand, and the view path guards against that in `setWeekStart`. Two other lines need updating: the class comment, which says "Sunday first", and the in-code comment about stepping back to Sunday.

A test should check three things. The two-argument call must equal the three-argument call with `SUNDAY` for several months. Monday-first February 2026 must start on Jan 26, and Saturday-first September 2026 on Aug 29. In every case the first cell's weekday must equal the requested start, and the count of current-month days must stay 28/29/30/31. For the view, a test can set a Monday start on a `RecordingMonthView` and check that the drawn items are rebuilt for the same month.

@@ -7,10 +7,15 @@
 import java.util.List;
 
 /**
- * One month as six rows of seven days, Sunday first, with the neighbouring months' days in the
- * leading and trailing cells. Subclasses draw each day.
+ * One month as six rows of seven days, starting on the chosen first day of the week (Sunday by
+ * default), with the neighbouring months' days in the leading and trailing cells. Subclasses draw
+ * each day.
  */
 public abstract class MonthView extends BaseView {
+
+    private int mYear;
+    private int mMonth;
+    private int mWeekStart = java.util.Calendar.SUNDAY;
 
     public MonthView(Context context) {
         super(context);
@@ -22,16 +27,44 @@
      * month is 1 to 12.
      */
     void setMonth(int year, int month) {
-        mItems = getMonthDays(year, month);
+        mYear = year;
+        mMonth = month;
+        mItems = getMonthDays(year, month, mWeekStart);
         invalidate();
     }
 
+    /**
+     * weekStart is the day shown in the first column, java.util.Calendar.SUNDAY to SATURDAY.
+     */
+    void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a java.util.Calendar day of week: " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        setMonth(mYear, mMonth);
+    }
+
+    int getWeekStart() {
+        return mWeekStart;
+    }
+
     static List<Calendar> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 days of the grid, starting on the weekStart day on or before the first of the month.
+     */
+    static List<Calendar> getMonthDays(int year, int month, int weekStart) {
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.clear();
         date.set(year, month - 1, 1);
-        // Back to the Sunday on or before the first of the month.
-        date.add(java.util.Calendar.DATE, 1 - date.get(java.util.Calendar.DAY_OF_WEEK));
+        // Back to the first day of the week on or before the first of the month.
+        int offset = (date.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        date.add(java.util.Calendar.DATE, -offset);
         List<Calendar> days = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
             Calendar day = Calendar.of(date);
